The strip of search objects under a category can only be filled in one go. Nothing tells the host that a user has scrolled to the last object, and the only way to show more is to set the whole category again, which sends the strip back to its first item. We want the host to learn, once per end, that the end of a category's strip has been reached, and to be able to extend that strip without moving it. Objects arriving late for a category no longer on show must be ignored. Hosts that don't use this should see no difference.

Today the view has one entry point for content, setCategorySearchObjects. It writes the title, clears and refills searchObjectList, calls notifyDataSetChanged and then calls smoothScrollToPosition(0). That suits a new category, but not a longer list for the category already on show. A user who has scrolled to the last object is carried back to the first one just when more objects arrive. The view also offers no signal that the end has been reached, so the host cannot tell when to load more.

Both halves belong in this view, because it owns the RecyclerView, the adapter and the backing list. I add a nullable onEndReachedListener that receives the category on show, and a second entry point, addCategorySearchObjects, that only appends. One alternative is to make setCategorySearchObjects skip the scroll when the category is unchanged. I reject it because it changes what current callers get: CategorySearchObjectsRecyclerAdapter calls it from a row holder and today gets a strip that returns to its start.

For the signal I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. onScrolled would report a little earlier, but RecyclerView can also call it around a layout pass, where changing the adapter's data is unsafe. A host with the next objects already in memory may well append them directly inside the listener, so the moment when scrolling has come to rest is the safer one. The end test compares findLastVisibleItemPosition with the adapter's last position, which also holds in right-to-left layouts, unlike a check on whether the strip can scroll further right. A partly visible last object counts as the end.

The same end must not be reported repeatedly, or a user nudging the strip while a load is running would start several loads. The endReported flag covers this. It is set just before the listener is called, not after, because a listener that appends immediately clears the flag, and setting it afterwards would block the next report. A new category clears it, and so does an append that adds something. An empty append leaves it set, so a host whose category is exhausted is not asked again for as long as that content stays.

Rows are the other concern. The view sits in a row holder, so it can be handed a different category while a load is under way. I therefore keep shownCategory, and addCategorySearchObjects returns early when the given category differs from it. This relies on Category comparing sensibly; passing back the instance that the listener received works either way.

Take a strip with ten objects, at positions 0 to 9. If scrolling stops with position 6 as the last visible one, 6 is below 9 and nothing is reported. If it stops at position 9, the listener gets the category once. Under the present code the host hears nothing in either case, and showing five more objects means setting all fifteen, after which the strip scrolls to position 0. With the new method, firstNewPosition is 10, notifyItemRangeInserted receives 10 and 5, and the strip stays where it is.

Some limits remain. The positions assume that the adapter shows one item per search object, which is probably so but still has to be checked. Appended objects live only in this view's list, so a host that binds the row again must include them in the list it passes to setCategorySearchObjects. After a failed load, the end is reported again only once the content is set anew or a later append adds something. With no listener set, reportEndIfReached returns before touching the flag, so existing callers see no change.

Tests should pin down that two stops at the same end give one report, that a non-empty append allows another, and that an empty one does not. They should also check that an append for a different category leaves the list alone, that a listener appending synchronously can be called again at the new end, and that an append does not scroll the strip. An empty strip must never report, which the lastPosition < 0 check ensures.

@@ -2,7 +2,8 @@
  * A compound view that shows a category header above a horizontal RecyclerView of search objects.
  * Every constructor runs init, which inflates the layout, binds the annotated fields and then sets
  * up the list, in that order. setCategorySearchObjects later fills in the header title and swaps
- * the list contents.
+ * the list contents. When the strip comes to rest at its end, onEndReachedListener is told, and
+ * addCategorySearchObjects can then extend the list in place.
  */
 package io.braneren.bepretty_clientes.view.components
 
@@ -33,6 +34,12 @@
     lateinit var searchObjectsRecyclerAdapter: SearchObjectsRecyclerAdapter
     internal var searchObjectList: MutableList<SearchObject> = ArrayList()
 
+    // Called with the category on show when scrolling stops with the last search object in view.
+    var onEndReachedListener: ((Category) -> Unit)? = null
+    private var shownCategory: Category? = null
+    // Stays true until the list grows or is replaced, so the same end is reported only once.
+    private var endReported = false
+
     private fun init(context: Context) {
         ctx = context
         // Passing this as the root attaches the inflated children to this view, which lets
@@ -51,6 +58,23 @@
         searchObjectListView.adapter = searchObjectsRecyclerAdapter
         searchObjectListView.isNestedScrollingEnabled = false
         searchObjectListView.setHasFixedSize(false)
+        searchObjectListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    private fun reportEndIfReached(lastVisiblePosition: Int) {
+        val category = shownCategory ?: return
+        val listener = onEndReachedListener ?: return
+        val lastPosition = searchObjectsRecyclerAdapter.itemCount - 1
+        if (endReported || lastPosition < 0 || lastVisiblePosition < lastPosition) return
+        // Set before the call, because the listener may add objects at once and clear the flag.
+        endReported = true
+        listener(category)
     }
 
     constructor(context: Context) : super(context) { init(context) }
@@ -58,6 +82,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(context) }
 
     fun setCategorySearchObjects(category: Category, searchObjects: List<SearchObject>) {
+        shownCategory = category
+        endReported = false
         categorySection.categoryTitle.text = category.name
         // Clearing and refilling keeps the same list instance the adapter was built with, instead
         // of assigning a new one.
@@ -68,4 +94,14 @@
         // scroll offset.
         searchObjectListView.smoothScrollToPosition(0)
     }
+
+    // Appends to the strip without scrolling it. Adding an empty list changes nothing.
+    fun addCategorySearchObjects(category: Category, searchObjects: List<SearchObject>) {
+        // This view may have been given another category while these objects were loading.
+        if (category != shownCategory || searchObjects.isEmpty()) return
+        val firstNewPosition = searchObjectsRecyclerAdapter.itemCount
+        searchObjectList.addAll(searchObjects)
+        endReported = false
+        searchObjectsRecyclerAdapter.notifyItemRangeInserted(firstNewPosition, searchObjects.size)
+    }
 }
